On the SMS campaign creation screen, a payment can go through while the order status check that follows fails or comes back unconfirmed. The user stays on the screen and is told to retry, but pressing pay again starts a brand new order and asks for payment a second time. Pressing pay in that situation should check the order that is already paid, and close the screen as usual once it is confirmed. Until then, the chosen template must stay the one that was paid for, and trying to change it should show the existing retry message.

When the pay screen comes back with a success and a non-empty syssn, handleActivityResult passes that value straight to queryPayResult and keeps no copy of it. The value lives only as a parameter of that one call. If the query ends without confirming the order, the presenter has forgotten that anything was paid.

That matters because of the comment above the status check: only status 2 closes the screen, and any other status keeps the user here with a retry toast. The user who follows that advice presses pay again. payAndSend looks at two things only, selectedTemplate and popularModel, and both are still set from the first attempt. So it goes on to what the class comment describes: it creates an order and hands it to PaySdkActivity. The retry the user was invited to make is really a second purchase.

Take an example. The pay screen returns syssn "A100" and the query answers status 1. Today the toast appears, "A100" is lost, and the next press on pay moves past the guard towards a second order. With the new lines, "A100" sits in paidOrderNo before the query starts, status 1 leaves it there, and the next press calls queryPayResult("A100") and returns. If that second query answers status 2, the field is cleared and the screen closes with RESULT_OK in the same branch as before.

The cause is missing state, so the remedy is one field. I set it in handleActivityResult, at the point where the result has passed the success check and the empty syssn check, and I clear it only in the status 2 branch. Setting it before the query rather than in its callbacks means one assignment covers every way the query can go wrong: another status, a network error, or a query that never answers. No error handler has to remember to store anything.

An alternative is to poll automatically: repeat the query a few times with a delay before telling the user it failed. That may hide short delays on the server, but it does not remove the problem, because once the polling gives up the next press on pay would still buy again. The remembered order is needed either way. It is also the smaller step, and it gives the existing retry wording a truthful meaning. Polling can be put on top later if confirmation turns out to be slow.

Another thought is to block the pay action completely once something has been paid. That prevents the double charge but leaves the user with no way to finish from this screen, while the message still tells them to retry. Reusing the same button for the re-check fits what they have been told.

The position of the new test in payAndSend is important. It has to come before the guard on selectedTemplate and popularModel. If the system destroys the screen while the pay screen is in front, a fresh presenter probably receives the payment result with no template chosen and perhaps no loaded pricing. With the guard first, a press on pay would silently do nothing although a paid order is waiting. Checking a paid order needs neither of those values, only the order number.

The template needs care too. Both choose methods overwrite selectedTemplate and the displayed name whenever they get a non-null template. Suppose the user pays for a template named "Spring", the check is unconfirmed, and they then choose "Summer". The screen would show "Summer", while the next press confirms the order placed for "Spring" and reports success. That is misleading in a way that did not arise while every press created an order from the current choice.

So while paidOrderNo is set, a choice is refused. In the example, the name on screen stays "Spring" and the retry message is shown through R.string.create_fail_please_retry, which points the user back to the pay button. I prefer that to ignoring the pick silently, since the user has just made a deliberate selection and would wonder why nothing moved. A null template stays a silent no-op, because that test still comes first.

chooseMemberTemplate and chooseCommonTemplate have identical bodies today. Adding the refusal to each would mean two copies of a rule that has to stay in step, so I move the shared body into a private applyTemplate and let both delegate to it. Their names and parameters stay as they are. SmsCreateFragment is typed on this presenter and a factory builds it through its constructor, and neither needs to know about the new field.

There is a limit I accept. If an order never reaches status 2, this screen instance keeps checking that order and does not start another one. I do not know what the other status values mean, so I will not guess that one of them is final and safe to forget; a wrong guess there brings the double payment back. Leaving and reopening the screen probably gives a new presenter with an empty field, which is a deliberate enough act to count as starting over. How the presenter is scoped still has to be checked for that. If the service documents a definitive failure status, clearing the field for it would be a sensible follow-up.

The field is in memory only. It does not survive the screen being destroyed after the result has been delivered, and I am not trying to persist it here. That would need a hook for saving state and a decision about how long such an order stays relevant, which goes beyond making retry mean retry. An ordinary cancelled or failed payment never sets the field, because the assignment comes only after both checks on the result, so those users can order again exactly as they can now.

Several comments become untrue and have to move with the behaviour. The class comment says payAndSend does nothing until both values are set, the popularModel comment says the missing model keeps it inert, and the selectedTemplate comment promises the last template chosen. Each now has an exception for a paid order that is waiting. The comment in queryPayResult should also say that it can be called more than once for the same number.

Tests should use a mocked view, repositories and navigation. Deliver a successful result with "A100", answer with status 1, call payAndSend, and verify that queryMemberService receives "A100" twice and that no order is created. Repeat with a query that errors, and with no template or model set. Then answer with status 2 and verify the screen finishes with RESULT_OK. A further case chooses another template while the order waits and expects the retry message and no call to setChosenTemplateName. Finally, a cancelled payment followed by payAndSend must still create an order.

@@ -1,9 +1,11 @@
 /*
  * Runs the paid SMS campaign creation screen. It loads pricing and template information, lets the
  * user pick a template, creates an order and hands the order to PaySdkActivity. Once payment
- * returns, it queries the order status before closing with RESULT_OK. payAndSend needs both
- * popularModel (from the initial load) and selectedTemplate (from the choose methods), and does
- * nothing until both are set. The pay screen is started with request code 0, which
+ * returns, it queries the order status before closing with RESULT_OK. A paid order whose status is
+ * not confirmed yet is remembered in paidOrderNo: while it is set, payAndSend queries that order
+ * again instead of creating another one, and the template cannot be changed. Otherwise payAndSend
+ * needs both popularModel (from the initial load) and selectedTemplate (from the choose methods),
+ * and does nothing until both are set. The pay screen is started with request code 0, which
  * handleActivityResult matches before it reads the payment extras and calls queryPayResult; view
  * must be set before init, and the interaction used for navigation is inherited.
  */
@@ -47,14 +49,20 @@
     private ExecutorTransformer executorTransformer;
     private SmsPopularCreateMapper popularCreateMapper;
     /**
-     * The last template chosen through either choose method; its content, type and name go into
-     * the order.
+     * The last template accepted through either choose method; its content, type and name go into
+     * the order. It stays fixed while paidOrderNo is set.
      */
     private SmsTemplate selectedTemplate;
+    /**
+     * The syssn of an order that is paid but not confirmed yet, or null when there is none. It is
+     * set when the pay screen reports success and cleared only when the order query confirms the
+     * order, so that a retry never leads to a second payment.
+     */
+    private String paidOrderNo;
     private PayDataRepository payRepo;
     /**
-     * Null until the first successful load, which keeps payAndSend inert while loading or after a
-     * failed load.
+     * Null until the first successful load, which keeps payAndSend from creating an order while
+     * loading or after a failed load.
      */
     private SmsPopularCreateModel popularModel;
 
@@ -140,7 +148,8 @@
 
     private void queryPayResult(String orderNo) {
         // Called with the syssn value from the pay result, which is passed to queryMemberService
-        // as the order number.
+        // as the order number: once right after payment, and again from payAndSend for as long as
+        // the order stays unconfirmed. A query that fails leaves paidOrderNo set as well.
         view.showLoading(context.getString(R.string.creating_sms_please_waite));
 
         Subscription subscription = payRepo.queryMemberService(orderNo)
@@ -169,8 +178,11 @@
                         super.onNext(entity);
 
                         // Only status 2 closes the screen with RESULT_OK; any other status keeps
-                        // the user here with a retry toast.
+                        // the user here with a retry toast, and keeps paidOrderNo so that the next
+                        // payAndSend checks this order again.
                         if (entity.getStatus() == 2) {
+                            paidOrderNo = null;
+
                             view.showToast(context.getString(R.string.common_create_success));
 
                             interaction.setActivityResult(Activity.RESULT_OK, null);
@@ -186,34 +198,49 @@
     }
 
     /**
-     * A null template is ignored and leaves any earlier choice in place; chooseCommonTemplate
-     * below behaves the same way.
+     * A null template is ignored and leaves any earlier choice in place. A choice made while a paid
+     * order is unconfirmed is refused with the retry toast; chooseCommonTemplate below behaves the
+     * same way.
      */
     public void chooseMemberTemplate(SmsTemplate smsTemplate) {
+        applyTemplate(smsTemplate);
+    }
+
+    public void chooseCommonTemplate(SmsTemplate smsTemplate) {
+        applyTemplate(smsTemplate);
+    }
+
+    private void applyTemplate(SmsTemplate smsTemplate) {
         if (smsTemplate == null) {
             return;
         }
 
+        // The paid order already carries its own template. Showing another name here would suggest
+        // that the next payAndSend sends the new one.
+        if (paidOrderNo != null) {
+            view.showToast(context.getString(R.string.create_fail_please_retry));
+
+            return;
+        }
+
         selectedTemplate = smsTemplate;
 
         view.setChosenTemplateName(smsTemplate.getTemplateName());
     }
 
-    public void chooseCommonTemplate(SmsTemplate smsTemplate) {
-        if (smsTemplate == null) {
+    /**
+     * While a paid order is unconfirmed, this only queries that order again. Otherwise nothing
+     * happens, not even a toast, while no template is chosen or the load has not succeeded.
+     */
+    public void payAndSend() {
+        // Checked before the template and the model, because a presenter recreated during payment
+        // may have neither of them and the query does not need them.
+        if (paidOrderNo != null) {
+            queryPayResult(paidOrderNo);
+
             return;
         }
 
-        selectedTemplate = smsTemplate;
-
-        view.setChosenTemplateName(smsTemplate.getTemplateName());
-    }
-
-    /**
-     * Nothing happens, not even a toast, while no template is chosen or the load has not
-     * succeeded.
-     */
-    public void payAndSend() {
         if (selectedTemplate == null || popularModel == null) {
             return;
         }
@@ -299,6 +326,10 @@
                             return;
                         }
 
+                        // Remembered before the query starts, so that every outcome other than a
+                        // confirmed order leaves it available for a retry.
+                        paidOrderNo = sysSerial;
+
                         queryPayResult(sysSerial);
 
                         break;
